An empty or whitespace-only `autoregistrationErrorText` is decoded and encoded as if it were a real message. Code that only checks the field for null then ends up with a toast that has nothing to say. We want callers to be able to choose a way of reading and writing `Toasts` in which such a text counts as no text, in both directions, under the same serial structure. Text with visible content must come through untouched, surrounding spaces included. Anyone who uses `ToastsSerializer.INSTANCE` today must keep getting exactly what they get now.

The element this serializer handles is optional and nullable, so the format already has two ways to say that there is no message: leave the element out, or give it an explicit null. An empty string, or one made only of spaces, is a third way in practice, and nothing here recognises it. At the end of `deserialize` the decoded `text` goes straight into `new Toasts(mask, text)`, and in `serialize` the only question asked about the value is whether it is null. A blank message therefore travels in both directions as if it were real content.

That matters because a null check is the natural test for whether there is an error text to show. A blank string passes it, and the result is probably an empty toast. Every consumer could add its own blank check, but the rule belongs where the string enters and leaves the object, since it concerns what the stored value means rather than how one screen happens to use it.

I don't want to change `INSTANCE` itself. `TeldeLinSerializer` passes it when decoding element 6, and `ToastsCompanion` returns it, so a new rule there would silently alter what existing callers receive. The choice has to be opt-in, and the least intrusive form is a second ready-made instance, `BLANK_AS_NULL`, beside the first. A caller picks it by naming it where it would otherwise name `INSTANCE`, and nothing else about the call differs.

A separate wrapper class around `INSTANCE` is the obvious alternative. On the way in it would have to take a finished `Toasts` apart and build another one, choosing a mask again although the mask is already known here. A boolean held by the serializer avoids that: the rule is applied at the two points where the string is in hand, and the rest of the code is shared. It does need a constructor with a parameter, and declaring one takes away the implicit no-argument constructor that the static block calls. I declare that one explicitly, public as before, and have it delegate with `false`. The constructor with the flag stays private, so the two constants are the only configurations on offer.

Both instances can use the same descriptor. The serial name, the single element `autoregistrationErrorText` and its optional marking do not depend on the flag, so a blank-aware reader accepts data from a plain writer and the reverse. Initialisation order still needs care: `INSTANCE` has to be set before the descriptor is created, because the descriptor receives that object. I leave that sequence alone and create `BLANK_AS_NULL` last, when the descriptor is already in place.

On decoding, I apply the rule once, in the final `return`, after `endStructure`. By then `text` holds the final value whichever way it was read, so there is one place to get right. I leave the mask as it is. Bit 0 means that the element was present, even with a null value, and a blank element was present. Clearing the bit would make it look as if the input had omitted the element, whereas keeping it gives the same constructor arguments as an explicit null.

Take an input whose element is three spaces. Today the result is `new Toasts(1, "   ")`, and `INSTANCE` still gives that. With `BLANK_AS_NULL` it becomes `new Toasts(1, null)`. An input of `" Try again "` gives `new Toasts(1, " Try again ")` with either instance, because trimming serves only to test for blankness and the original string is what gets passed on.

On encoding, the null check has to look at the adjusted text and not at the field. For a `Toasts` holding `""` and an encoder that skips defaults, the present condition is true, since the field is not null, and an empty string is written. With `BLANK_AS_NULL` the adjusted text is null, the condition is false, and nothing is written for index 0. If the encoder asks for defaults, the element is written as null. The encode call must receive the same local variable as the condition, otherwise that second case would still let the blank string out.

For the blankness test I use `trim().isEmpty()`. It covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, because `trim` strips only characters up to U+0020. I accept that limit: it is a plain rule that is easy to state. Null has to pass through the helper without being dereferenced, since it is a legal value of the element.

A test should pin down both instances side by side: null, `""`, `"   "` and `" Try again "`, decoded and encoded, with an encoder that skips defaults and one that writes them. The `INSTANCE` half matters most, as it guards existing callers. Whether the parent serializer should move to the new constant is a separate decision, because that would change results for its users.

@@ -3,6 +3,10 @@
  * Decoding sets mask bit 0 whenever that element is present, even with a null value, and passes
  * the mask to the Toasts constructor. Encoding omits a null element unless the encoder asks for
  * defaults. Decoding such output leaves the mask at 0, so the field comes back as null.
+ *
+ * There are two instances. INSTANCE passes every string through as it is, empty ones included.
+ * BLANK_AS_NULL treats a string that is empty or holds only whitespace as null, both when decoding
+ * and when encoding. They share one descriptor, so either can read what the other has written.
  */
 package teldelin;
 
@@ -21,7 +25,12 @@
 
 public final class ToastsSerializer implements GeneratedSerializer {
     public static final ToastsSerializer INSTANCE;
+    // For callers that take a null text to mean "no toast" and do not want a blank one to show up
+    // as a message.
+    public static final ToastsSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
 
     static {
         ToastsSerializer toastsSerializer = new ToastsSerializer();
@@ -32,6 +41,17 @@
         // The value true marks the element optional, so input without it decodes without error.
         descriptor2.addElement("autoregistrationErrorText", true);
         descriptor = descriptor2;
+        // The descriptor does not depend on the blank rule, so this instance uses the same one.
+        BLANK_AS_NULL = new ToastsSerializer(true);
+    }
+
+    // Behaves like INSTANCE: strings are passed through as they are.
+    public ToastsSerializer() {
+        this(false);
+    }
+
+    private ToastsSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -71,7 +91,17 @@
             }
         }
         beginStructure.endStructure(desc);
-        return new Toasts(mask, text);
+        // The mask stays as read: a blank element was present, just like one with an explicit null.
+        return new Toasts(mask, applyBlankRule(text));
+    }
+
+    // Returns null for a blank text if this instance treats blank as null. Any other text is
+    // returned unchanged, with its surrounding whitespace.
+    private String applyBlankRule(String text) {
+        if (blankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -84,10 +114,13 @@
         Toasts value = (Toasts) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // Both the check and the write use the adjusted text, so BLANK_AS_NULL never writes a blank
+        // string.
+        String text = applyBlankRule(value.autoregistrationErrorText);
         // Example: with null text and an encoder that skips defaults, nothing is written for index
-        // 0.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.autoregistrationErrorText != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.autoregistrationErrorText);
+        // 0. An encoder that asks for defaults gets an explicit null.
+        if (output.shouldEncodeElementDefault(desc, 0) || text != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
         }
         output.endStructure(desc);
     }
